The peer setup in the card view is hard to follow. The step that succeeds sits inside four levels of nesting, the failure for a missing component wrapper is far from the check that detects it, and the messages are assembled with hand-counted buffer sizes. The method also takes a context from each caller, although every caller supplies the view's own, and one message already reads the view's context instead. Make the setup read straight through, with a single source for the context. When the peer resolves, which exceptions are thrown and their message texts must stay the same.

The job of `initializePeer` is small: do nothing if a peer is stored, walk the context down to a component wrapper, reject anything that is not a fragment context, then create the peer and complete the request. The present shape hides that. The whole body sits inside `if (this.peer == null)`, then `if (context != null)`, then a `try`, then the middle arm of a three-way `if`. The assignment that matters is four levels deep, and the error for a null context comes at the very end, long after the test it belongs to.

The parameter is the second awkward point. Both code constructors hand `context` to `super` and then to `initializePeer`, while `clearAnimation` and `onFinishInflate` pass `getContext()`. Those are one and the same source. The method then reassigns its parameter in the loop, so by the time it reports that no wrapper was found the argument is null, and it has to call `getContext()` again to have something to print. Reading the view's context inside the class removes that parameter.

For the constructors I need to be sure that `getContext()` after `super(context)` leads to the same place as the argument. `View` stores the context it is given and its getter is final, so normally it is the identical object. Some versions of the material card may wrap the context for theming, but such a wrapper is a `ContextWrapper` and, being a library class, not a `ComponentWrapper`, so the loop steps through it to the same component wrapper. The inflated path already relies on this, since it only ever uses `getContext()`.

The messages are the third point. Each is built with a `StringBuilder` whose capacity is a string length plus a constant: 87, 57 and 36. Those constants are just the lengths of the literal parts, so they affect allocation and nothing else, and they would become quietly stale if anyone reworded a message. All of this runs only when an exception is about to be thrown. Plain concatenation gives the same characters, and the comment explaining the 87 has no reason to exist any more.

I considered pulling the two class-name messages into a shared helper, since both compute `getClass().toString()`. Once they are concatenations, though, each is a single expression, and a helper taking a prefix and a suffix would make the texts harder to search for. Concatenating `getClass()` directly calls the same `toString`, so the local variable goes too. What does deserve its own method is the unwrapping loop, because it is a self-contained question with a result that needs explaining: the first component wrapper, or the innermost context if there is none, or null when a base context is null.

So I make `initializePeer` parameterless and let it return early when a peer exists. It asks `unwrapToComponent` for the context and throws at once if that is null. Inside the `try`, the activity check and the fragment check become two guards, and the peer creation follows at the same level as the request it uses. The trailing `return` after `complete()` is no longer needed, because nothing comes after it.

The order inside the `try` needs care. The `ComponentRequest` is constructed before either context check today, and I leave it there, since I would have to check its constructor before claiming that moving it is harmless. The activity check must stay ahead of the fragment check so that a context of both kinds is still rejected with the activity message. `complete()` also stays inside the `try`: moving it out would change what happens if it ever threw a `ClassCastException`, which is now reported as a missing entry point.

Take a view whose context unwraps to an `ActivityContext`, with a class string of 40 characters. At present a builder of capacity 127 is filled with "Cannot attach View ", the class string and the rest of the sentence. Afterwards the concatenation produces exactly that text, 127 characters long, in the same `IllegalStateException`. Neither form is caught by the handler below, because that catches only `ClassCastException`.

Now take a context wrapper W whose base context is null and which is not a component wrapper. Today the loop sets the parameter to null, control falls to the last `else`, and the message is "No Dagger wrapper found on context: " followed by W's string form. With the new lines `unwrapToComponent` returns null, the guard fires immediately, and `getContext()` still yields W, so the text matches. The one theoretical difference is a context whose `toString` itself returns null: today the `length()` call would fail with a null pointer error, and afterwards the message simply ends in "null". I accept that, as no sane context does it.

A plain application context that is not a `ContextWrapper` leaves the loop untouched and still reaches the non-fragment error. A fragment context that is not a component wrapper still fails the cast and becomes the missing-entry-point error, with the cast exception as its cause. The comment on that case stays beside the assignment, and the class comment should say that it is the view's own context that gets unwrapped.

Tests should pin the outcomes rather than the structure. Useful cases are one context per failure, comparing the full message; a context of both kinds, expecting the activity text; and a fragment context reached through an extra themed wrapper, both from a code constructor and after inflation. A further case calls `clearAnimation` on a view that already has its peer and checks that `getPeer` returns the same object, which covers the early return.

@@ -1,8 +1,8 @@
 /*
  * Connects a material card view to a peer object created by the dependency component found on its
  * context. Views built in code resolve the peer in the constructor, views inflated from XML
- * resolve it in onFinishInflate, and clearAnimation retries it. initializePeer unwraps the context
- * to the first component wrapper and accepts only a fragment context; it throws
+ * resolve it in onFinishInflate, and clearAnimation retries it. initializePeer unwraps the view's
+ * own context to the first component wrapper and accepts only a fragment context; it throws
  * IllegalStateException otherwise. getPeer fails until a peer is stored.
  */
 package com.google.android.apps.fitness.v2.card;
@@ -31,12 +31,12 @@
     @Deprecated
     public CardView(Context context) {
         super(context);
-        initializePeer(context);
+        initializePeer();
     }
 
     public CardView(ComponentContext context) {
         super(context);
-        initializePeer(context);
+        initializePeer();
     }
 
     /**
@@ -52,51 +52,51 @@
 
     public final void clearAnimation() {
         super.clearAnimation();
-        initializePeer(getContext());
+        initializePeer();
     }
 
     protected final void onFinishInflate() {
         super.onFinishInflate();
-        initializePeer(getContext());
+        initializePeer();
     }
 
-    private final void initializePeer(Context context) {
-        if (this.peer == null) {
-            // Unwrap the context until the component wrapper is reached.
-            while ((context instanceof ContextWrapper) && !(context instanceof ComponentWrapper)) {
-                context = ((ContextWrapper) context).getBaseContext();
+    private final void initializePeer() {
+        if (this.peer != null) {
+            return;
+        }
+        Context context = unwrapToComponent();
+        if (context == null) {
+            throw new IllegalStateException("No Dagger wrapper found on context: " + getContext());
+        }
+        try {
+            ComponentRequest componentRequest = new ComponentRequest(this, null);
+            // Checked before FragmentContext, so a context of both kinds is rejected.
+            if (context instanceof ActivityContext) {
+                throw new IllegalStateException("Cannot attach View " + getClass() + " to an Activity without @ViewWithoutFragmentDependencies annotation!");
             }
-            // The loop above stops at a component wrapper or at a context that is not a
-            // ContextWrapper; a null base context ends here with the no-wrapper error.
-            if (context != null) {
-                try {
-                    ComponentRequest componentRequest = new ComponentRequest(this, null);
-                    // Checked before FragmentContext, so a context of both kinds is rejected.
-                    if (context instanceof ActivityContext) {
-                        String className = getClass().toString();
-                        // The added 87 only presizes the builder: a 40-character class name starts
-                        // it at 127 characters.
-                        throw new IllegalStateException(new StringBuilder(String.valueOf(className).length() + 87).append("Cannot attach View ").append(className).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!").toString());
-                    } else if (context instanceof FragmentContext) {
-                        // A failed cast here becomes the missing-entry-point error below,
-                        // including a fragment context that is not a component wrapper; complete()
-                        // runs only after the peer is stored.
-                        this.peer = ((CardViewEntryPoint) ((ViewComponentFactory) ((ComponentWrapper) context).component).createViewComponent(componentRequest)).cardViewPeer();
-                        componentRequest.complete();
-                        return;
-                    } else {
-                        String className = getClass().toString();
-                        throw new IllegalStateException(new StringBuilder(String.valueOf(className).length() + 57).append("TikTok View ").append(className).append(", cannot be attached to a non-TikTok Fragment").toString());
-                    }
-                } catch (ClassCastException e) {
-                    throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
-                }
-            } else {
-                Context currentContext = getContext();
-                String contextText = String.valueOf(currentContext);
-                throw new IllegalStateException(new StringBuilder(contextText.length() + 36).append("No Dagger wrapper found on context: ").append(contextText).toString());
+            if (!(context instanceof FragmentContext)) {
+                throw new IllegalStateException("TikTok View " + getClass() + ", cannot be attached to a non-TikTok Fragment");
             }
+            // A failed cast here becomes the missing-entry-point error below, including a fragment
+            // context that is not a component wrapper; complete() runs only after the peer is
+            // stored.
+            this.peer = ((CardViewEntryPoint) ((ViewComponentFactory) ((ComponentWrapper) context).component).createViewComponent(componentRequest)).cardViewPeer();
+            componentRequest.complete();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
         }
+    }
+
+    /**
+     * Returns the first component wrapper on the view's context, or the innermost context when
+     * there is none; null when a wrapper on the way has a null base context.
+     */
+    private final Context unwrapToComponent() {
+        Context context = getContext();
+        while ((context instanceof ContextWrapper) && !(context instanceof ComponentWrapper)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     public final Object getPeer() {
